The suit only accepts the nightvision upgrade, but nothing in its tooltip tells the player that. The set section shows "none" and the tooltip ends there, so players find out which upgrades work only by trying them. The tooltip should list the upgrades this suit accepts. That list must come from the same source as the upgrade check, so the two cannot disagree.

Today the tooltip method adds three lines: the suit's lore line, the gold set header, and the yellow "none" line. Upgrade acceptance lives somewhere else entirely. applyUpgrade hardcodes the literal "nightvision". It forwards that one name to MetroidArmor.applyUpgrade and returns false for everything else. The knowledge of what this suit takes is buried in a string comparison that the tooltip cannot reach. So if I only added a tooltip line that spells out "nightvision", the suit would carry two copies of the same fact, and those copies drift apart as soon as someone adds a second accepted upgrade.

I want one list that both places read. I'll add a private static final String array, acceptedUpgrades, next to the texture constants. It holds "nightvision" for now. applyUpgrade loops over the array and forwards a name to super only when it matches an entry; otherwise it returns false as before. The tooltip adds a gold "lore.mc3.upgrades" header after the "none" line. It then adds one yellow line per entry, translated through "lore.mc3.upgrade." plus the name. That matches how the existing lines are coloured and localised.

I considered a Set for the lookup, but the list is tiny, and an array keeps the tooltip order fixed and obvious. I also considered printing the raw upgrade name. That would put an unlocalised identifier like "nightvision" in front of players, while every other tooltip line goes through I18n. The new keys, the header and the per-upgrade name, need entries in the language files. Without them the tooltip shows the raw key, which is at least easy to spot. The array stays private, so nothing outside the class can mutate it.

Behaviour of applyUpgrade must stay identical. For "nightvision" the old code called super.applyUpgrade(stack,"nightvision"), which returns false if the flag is already set. The new loop finds the match and makes the same call with the same result. For "speedbooster" both versions return false and leave the tag alone. For a null name, "nightvision".equals(null) was false, and accepted.equals(null) is also false, so null still falls through to false. The comment in applyUpgrade has to be rewritten to point at the array instead of the literal. The class-level comment saying only nightvision is accepted remains true.

A test should check a few cases. applyUpgrade with "nightvision" on a fresh helmet returns whatever MetroidArmor returns, and a second call returns false. Any other name returns false with the stack's tag unchanged. For the tooltip, a fresh piece should now produce five lines instead of three. The first three must be unchanged: the suit lore, the set header and "none". They are followed by the upgrades header and the translated nightvision line. The registration in MC3Items only calls the constructor, so it is unaffected.

@@ -31,6 +31,12 @@
 	public static final String gfmcp2suitmodel = "mc3:textures/armor/gfmcp2suit.png";
 	public static final String gfmcp2suit1 = "mc3:textures/armor/gfmcp2suit_1.png";
 	public static final String gfmcp2suit2 = "mc3:textures/armor/gfmcp2suit_2.png";
+	
+	/**
+	 * Upgrade names this suit accepts, in the order the tooltip lists them. applyUpgrade refuses
+	 * every name not in this list.
+	 */
+	private static final String[] acceptedUpgrades = {"nightvision"};
 	
 	/**
 	 * Declares that this suit draws with a model.
@@ -82,16 +88,23 @@
         // Shows the "none" lore line under the set header, where other suits list their set
         // effects.
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+        // Lists the upgrades this suit accepts, read from the same list applyUpgrade checks.
+        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.upgrades"));
+        for (String upgrade : acceptedUpgrades) {
+            list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade." + upgrade));
+        }
     }
 	
 	@Override
 	public boolean applyUpgrade(ItemStack stack, String upgrade)
 	{
-		// Any other upgrade name returns false without touching the stack's tag. Nightvision goes
-		// through MetroidArmor.applyUpgrade, which also returns false when the flag is already
-		// set.
-		if ("nightvision".equals(upgrade)) {return super.applyUpgrade(stack,upgrade);}
-		else return false;
+		// Only names in acceptedUpgrades go through MetroidArmor.applyUpgrade, which also returns
+		// false when the flag is already set. Any other upgrade name returns false without
+		// touching the stack's tag.
+		for (String accepted : acceptedUpgrades) {
+			if (accepted.equals(upgrade)) {return super.applyUpgrade(stack,upgrade);}
+		}
+		return false;
 	}
 	
 	@Override
